When an interface's byte counter file is empty or holds something that isn't a number, reading traffic reports a total of zero for both directions, as if it were a real measurement. Such a reading should give no record, as a missing file already does, so totals never falsely drop to zero.

In the branch that reads the files, readTraffic takes one line from each file, creates the TrafficRecord2, and only then parses the two strings. If either Long.parseLong throws, the catch block swallows the exception while record already points to a fresh object whose counts were never assigned. The existing comment admits as much: an unparsable or empty value yields a record with zero counts. The cause is purely the order of the steps.

This matters because these are running totals. A caller that receives zeros cannot tell them from a genuinely idle interface, and anything that subtracts successive readings, as a traffic monitor probably does, would see a large negative step followed by a false spike. Take rx "1500" and tx an empty file: readLine returns null for tx, parseLong(null) throws NumberFormatException, and today the result is a record of 0 and 0, so even the good 1500 is lost. With the new order the same input gives null. With "1500" and "700" both versions give a record holding 1500 and 700.

I parse each total as soon as its line is read and create the record only once both numbers exist. Resetting record to null inside the catch would also work, but it leaves a half-built record around and needs a repair step; building it last makes the bad state impossible. Returning the one good direction with a zero for the other is no better, since that zero is just as false. The two long variables then belong inside the try as finals, so their declarations at the top of the method go away, and the comment has to describe the new outcome.

A null result is nothing new for callers, because a file that cannot be opened already produces it, though whoever consumes the readings should still be checked for handling it. TrafficReaderFactory only constructs the reader with a name and a type, so it is unaffected. Tests should pin down null for an empty rx file, for an empty tx file beside a valid rx one, and for non-numeric text, and also that a literal "0" in both files still returns a record with zero counts, since that is a true reading.

@@ -52,8 +52,6 @@
 
     @Override
     public TrafficRecord2 readTraffic() {
-        long rxBytes;
-        long txBytes;
         TrafficRecord2 record = null;
 
         String interfaceName;
@@ -71,19 +69,14 @@
             BufferedReader tBufferedReader = null;
             try {
                 rBufferedReader = new BufferedReader(new FileReader(rxPathPattern));
-                final String rxBytesStr = rBufferedReader.readLine();
+                final long rxBytes = Long.parseLong(rBufferedReader.readLine());
 
                 tBufferedReader = new BufferedReader(new FileReader(txPathPattern));
-                final String txBytesStr = tBufferedReader.readLine();
+                final long txBytes = Long.parseLong(tBufferedReader.readLine());
 
-                // The record is created only after both files are read. A missing file therefore
-                // gives null, but an unparsable or empty value returns the record with zero
-                // counts.
+                // The record is created only after both totals are parsed. A missing file and an
+                // unparsable or empty value therefore all give null, never false zero counts.
                 record = new TrafficRecord2();
-
-                rxBytes = Long.parseLong(rxBytesStr);
-                txBytes = Long.parseLong(txBytesStr);
-
                 record.rxBytes = rxBytes;
                 record.txBytes = txBytes;
 
